The portal screen behaves like a one-page viewer rather than a browser. A link tapped inside the student portal is not kept in the app's WebView, so it builds no history there. Pressing back always closes the screen and returns to the portal list, even several pages in. Rotating the device reloads the portal start page and loses the user's place. Back should step through the pages opened inside the portal and leave only from the first one. A configuration change should keep the current page and its history.

Today onCreate inflates the layout, sets up the two insets listeners, finds the WebView by id, shows the "Opening browser.. " toast and calls loadUrl with the fixed portal address. Nothing else is configured on the WebView. No WebViewClient is set. The activity does not override back handling or saving of instance state. Every other behaviour comes from the base class and the platform.

With no WebViewClient attached, a WebView does not handle link navigations itself. It asks the system to open them, which on current Android versions usually means an external browser app. So the student lands on the portal and taps, say, a results link. That page then opens outside the app, and the WebView's own back/forward list never grows past the first entry. This is the root of the back-button problem: even if back were routed to the WebView, there would be nothing to go back to. So the first piece is to attach a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which keeps navigations inside the view. I do not need a subclass for that.

Second, back handling. The activity is started from Portal with a plain startActivity, so a back press finishes Mainportal and returns there. I want back to call mWebView.goBack() while mWebView.canGoBack() is true, and to fall through to super.onBackPressed() otherwise. That keeps the existing exit path to Portal once the user is on the first page. I considered registering a callback on the AndroidX OnBackPressedDispatcher. That would need an extra import whose availability depends on what EdgeToEdgeActivity extends, which is probably an AppCompat activity but still has to be checked. Overriding onBackPressed works on any Activity and needs nothing new. Intercepting KEYCODE_BACK in onKeyDown would also work, but it misses back events that do not arrive as key events, so onBackPressed is the more direct hook.

Third, configuration changes. On rotation the activity is recreated and onCreate runs again. Today it unconditionally calls loadUrl, so the user is thrown back to the portal start page and loses the history they just built. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super first and then mWebView.saveState(outState). In onCreate I only call loadUrl when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so that fallback still loads the portal instead of showing a blank view. The address literal stays where it is, unchanged.

Take an example. A student opens the portal, taps a link to a second page, and presses back. Under the present lines the second page opens outside the app. Pressing back inside the app finishes Mainportal and returns to Portal. Under the new lines the second page loads in the WebView, so canGoBack() is true. The first back press returns to the portal start page, where canGoBack() is false, and the second back press finishes the activity as before. A second example: the student is on that second page and rotates the device. Today onCreate reloads the fixed address. With the change, savedInstanceState is non-null, restoreState brings back the second page and its history, and loadUrl is skipped.

I keep the toast where it is and unconditional, so its text and timing stay as they are, including after a rotation. Changing when it appears is not part of this request. The insets listeners are untouched. They run from onCreate before the WebView work, and the restore path does not interact with them. I do not add null checks on mWebView in the new overrides. It is assigned in onCreate before any back press or state save can happen, and if the view were missing, the existing loadUrl call would already fail.

The file's header comment describes onCreate as loading a fixed portal address. That becomes only partly true, because the address is now loaded only on a fresh start. So I extend that comment to mention that links stay in the view, that back walks the history first, and that the history survives recreation. One import is needed, android.webkit.WebViewClient, next to the existing WebView import.

Edge cases. A very large history can make the saved bundle big, but WebView's saveState is designed for use in onSaveInstanceState, and this portal's sessions are ordinary page navigation. If the process is killed and later restored, the same bundle path applies and restoreState either succeeds or returns null, which falls back to the start page. Pages that open in a new window are not handled specially. That is outside this request and unchanged from today.

A test should pin down several things. After navigating to a second URL, a back press leaves the activity running and the WebView on the first URL. A back press on the first page finishes the activity. Recreating the activity after navigating keeps the current URL rather than the start address. A fresh launch with no saved state still loads the portal address.

@@ -5,11 +5,17 @@
  * listener on the content frame itself, so each view keeps its own listener. On each insets pass
  * the two placeholder views are resized to match the system bars. The navigation listener also
  * calls updateSystemBarIconsColor with the black color resource.
+ *
+ * Links stay inside the WebView, so the pages opened in the portal form a history. Back first
+ * steps through that history and only leaves the activity from the first page. The pages and
+ * their history are saved with the instance state and restored after a configuration change;
+ * only a fresh start loads the portal address.
  */
 package com.mirovan.studyhub.activities.portals;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
@@ -29,8 +35,32 @@
         setStatusBarInsets();
         setNavigationBarInsets();
         mWebView = findViewById(R.id.webview);
+        // Links are opened inside the WebView so they build up a back history instead of
+        // being handed off to another app.
+        mWebView.setWebViewClient(new WebViewClient());
         Toast.makeText(Mainportal.this, "Opening browser.. ", Toast.LENGTH_SHORT).show();
-        mWebView.loadUrl("https://studentportal.egerton.ac.ke/portal/");
+        // After a configuration change the saved pages and history are restored; the portal
+        // address is loaded only when there is no saved state to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("https://studentportal.egerton.ac.ke/portal/");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages opened in the portal first; only on the first page does
+        // it leave the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     private void setStatusBarInsets() {
